The about model carries a share message and an app name, but it offers no way to actually share them. Each screen that offers a "share this app" action has to build its own send intent and can pick different extras or MIME types. The model should produce a ready-to-use plain-text share intent, optionally wrapped in the system chooser, so sharing is consistent everywhere.

Today AboutInfo is a plain value. It holds desc, shareMessage, version and appName, exposes getters, and round-trips through a Parcel. shareMessage only exists to be sent to other apps, yet nothing here turns it into something Android can send. Any screen that receives the object, such as the about activity that reads it from its arguments with getParcelable, probably builds an ACTION_SEND intent by hand. That leaves room for small differences: one screen may forget the type, another may put the app name in the text instead of the subject.

I want the model itself to own that mapping, because it knows which field is the message and which is the name. I will add a method that creates an Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_TEXT set to shareMessage and EXTRA_SUBJECT set to appName. A second method wraps that in Intent.createChooser with a caller-supplied title, since most share buttons want the chooser rather than the raw intent. Putting this in a separate helper class would also work, but the fields are private and the getters already sit here, so a method on the value keeps it in one place. I deliberately leave desc and version out of the shared text. The share message is already authored text, and appending a version string would change wording the author chose.

The only new dependency is android.content.Intent, from the same Android framework the file already uses for Parcel and Parcelable. It needs one import. Nothing else in the class changes. The constructor, equality, hashCode, toString and the parcel field order stay as they are, so existing callers and the test that puts an AboutInfo into a bundle keep compiling and behaving the same. Both methods are new, so no existing caller is affected.

As for edge cases, the constructor already rejects null strings, so shareMessage and appName are never null when the intent is built, and no extra guard is needed. createChooser documents its title as optional, so passing null for the chooser title is allowed. The platform then shows its default heading. Each call returns a fresh Intent, so a caller that adds flags or extra data does not affect later calls.

A test should pin down the exact shape. For new AboutInfo("Our description", "Try it", "2.4.1", "Some App"), createShareIntent() should have action ACTION_SEND, type "text/plain", EXTRA_TEXT "Try it" and EXTRA_SUBJECT "Some App", with no trace of "2.4.1" or "Our description". Today the same object offers no way to get an intent at all, and a caller has to assemble these four pieces itself. For createShareChooser("Share via"), the result should have action ACTION_CHOOSER, and its EXTRA_INTENT should equal, field for field, what createShareIntent() returns.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,27 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying shareMessage as the text and appName as the
+     * subject. desc and version are not included; the share message is sent as written. Each
+     * call returns a new Intent.
+     */
+    public Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.appName);
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareMessage);
+        return intent;
+    }
+
+    /**
+     * Wraps createShareIntent in the system chooser with the given title; a null title lets the
+     * platform show its default heading.
+     */
+    public Intent createShareChooser(CharSequence title) {
+        return Intent.createChooser(createShareIntent(), title);
     }
 
     /**
